Removing a download by url only works while the manager still remembers the request. For a url it does not know, for example one queued before the app was restarted, removal targets task 0 and the real download keeps running. Removal should stop the job that belongs to the url whether or not it is remembered, and must never hit a task queued for a different url. Urls that are null or empty also need sane handling: submitting or enqueuing such a request should return 0 and leave nothing recorded, and removing one should do nothing.

removeByUrl finds its task by walking the requests map and comparing urls. The local downloadId starts at 0 and only changes on a match, yet everything after the loop runs regardless. A url that is not in the map therefore ends in cancelAllWorkByTag("0") plus lookups of id 0 in listeners and requests. The caller gets no sign that nothing useful happened.

This matters because the two sides have different lifetimes. WorkManager persists its jobs across process death, while requests is an in-memory HashMap that starts empty in a new process. A download queued before a restart can still be running when someone asks to remove it, and that is when the scan finds nothing. The exit and skip button listeners of the prompt both call removeByUrl with a value from their config, so a download left over from an earlier launch is a plausible case there.

The id does not need to be remembered at all. enqueue computes it from the url bytes through DownloadDatabase.generateId, narrowed to an int, and the comment beside it says the same url always yields the same id. I move that expression into one helper, taskIdFor, and use it from both enqueue and removeByUrl. Sharing it matters because the (int) cast is part of the id: a second copy that forgot the cast could produce a different tag and silently cancel nothing.

I considered keeping the scan and deriving the id only when it fails. That leaves two routes to one answer, and enqueue already relies on the derivation being stable when it checks requests.containsKey for a repeated url. Simply returning when the scan fails would stop the stray cancel of "0", but would leave the persisted job running, which is the more serious half of the problem.

Deriving the id brings one risk the scan does not have. Because ids are narrowed to an int, two urls can in principle share one. Today, if the map holds another url under that id, the scan does not match and that task survives. To preserve this, removeByUrl looks at the request tracked under the derived id and cancels only if there is none or its url equals the one given. In a collision the other task stays, while the database step keeps its own check on runningByUrl, which is keyed by url. With no tracked request I cannot detect a collision, and I accept that: the chance is small, and refusing to cancel would bring the original problem back.

Take a url whose derived id is 4711, with requests empty after a restart. Under the present lines the loop has nothing to visit, downloadId stays 0, and the job tagged "4711" carries on. Under the new lines taskIdFor gives 4711, tracked is null, ownsTask is true, and cancelTask(4711) cancels by the right tag and drops any listener. If the map instead holds 4711 for a different url, ownsTask is false and neither the job nor the map entry is touched.

Null and empty urls are the other gap, since no meaningful id can come from them. submit checks only that the request itself is not null, so a null url is put as a key into resumeByUrl and runningByUrl, and then enqueue throws a NullPointerException at url.indexOf. WebViewActivity2 builds its request straight from newsItem.url and does not use the returned id, so a news item without a url probably crashes there. submit already returns 0 for a null request, and treating a missing url the same way fits that contract. The check has to come before the two puts, otherwise a rejected request would still leave flags behind.

enqueue is public too, so it gets its own check, placed before the url is first inspected. There an empty string changes from being processed like any other url to returning 0, which is intended. In removeByUrl, a null url today depends on the map: with no requests it cancels tag "0", and with a tracked request whose url is set it throws at url.equals, which the catch for IllegalArgumentException does not cover. Both cases become a plain return.

One limit stays. The database entry is deleted only when runningByUrl holds true for the url, and that flag is also lost on restart, so a leftover job is cancelled but its row may remain. I keep that condition, because without the flag there is no telling whether the row should go. removeByUrl also now reaches DownloadDatabase for every non-empty url; generateId is probably a cheap computation over the bytes, but since removal can start from a button tap, that is worth checking.

Tests should enqueue a url, clear requests, call removeByUrl and assert that the work under the derived tag is cancelled. Another should place a request for a second url under the same id and assert that it survives. For null and empty urls, submit and enqueue should return 0 with both flag maps and requests unchanged, and removeByUrl should return without touching id 0. A normal submit followed by removeByUrl should still clear the request, the listener and both flags.

@@ -78,6 +78,10 @@
         String fileName = DownloadRequest.getFileName(request);
         String savePath = DownloadRequest.getFolder(request);
         String url = DownloadRequest.getUrl(request);
+        // No task id can be derived without a url, so nothing is queued and no directory is made.
+        if (TextUtils.isEmpty(url)) {
+            return 0;
+        }
         String tempFile = "";
         // If the url contains the decoded marker, tempFile becomes the text after the last decoded
         // separator. Otherwise it stays empty, and the directory below is the base folder itself.
@@ -105,8 +109,7 @@
             // not be made.
             dir.mkdirs();
         }
-        // The task id is derived from the url and narrowed to an int.
-        long downloadId = (int) DownloadDatabase.getInstance(context).generateId(url.getBytes());
+        long downloadId = taskIdFor(url);
         // The same url always yields the same id, so queuing a url again first cancels the old
         // work and listener, and then the new request replaces the map entry.
         if (requests.containsKey(downloadId)) {
@@ -138,6 +141,14 @@
     }
 
     /**
+     * The task id is derived from the url and narrowed to an int. enqueue and removeByUrl must
+     * agree on it, because the id is also the tag under which the work is cancelled.
+     */
+    private long taskIdFor(String url) {
+        return (int) DownloadDatabase.getInstance(context).generateId(url.getBytes());
+    }
+
+    /**
      * Cancels every job tagged with the id and drops its listener.
      */
     public final void cancelTask(long downloadId) {
@@ -164,11 +175,12 @@
     }
 
     /**
-     * Returns 0 for a null request; otherwise returns the id from enqueue.
+     * Returns 0 for a null request or one whose url is null or empty, and records nothing for it;
+     * otherwise returns the id from enqueue.
      */
     public long submit(DownloadRequest request) {
         long id = 0;
-        if (request != null) {
+        if (request != null && !TextUtils.isEmpty(DownloadRequest.getUrl(request))) {
             String url = DownloadRequest.getUrl(request);
             resumeByUrl.put(url, DownloadRequest.isResumable(request));
             runningByUrl.put(url, DownloadRequest.isShowNotification(request));
@@ -182,35 +194,29 @@
     }
 
     /**
-     * Finds the task id by scanning requests. If no request has this url, the id stays 0, and the
-     * cancel and removals below run against id 0. An IllegalArgumentException from any step is
-     * swallowed.
+     * Derives the task id from the url as enqueue does, so work kept from an earlier run of the
+     * app is cancelled too. A null or empty url is ignored, and a task tracked for another url is
+     * left alone. An IllegalArgumentException from any step is swallowed.
      */
     public void removeByUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
         try {
-            long downloadId = 0;
-            if (requests != null) {
-                // HashMap order is unspecified, so if several ids share the url, it is not fixed
-                // which one is found first.
-                for (Long id : requests.keySet()) {
-                    String urlRequest = DownloadRequest.getUrl(requests.get(id));
-                    if (!TextUtils.isEmpty(urlRequest) && url.equals(urlRequest)) {
-                        downloadId = id;
-                        break;
-                    }
-                }
-            }
+            long downloadId = taskIdFor(url);
+            // Ids are narrowed to an int, so a different url may hold the same one.
+            DownloadRequest tracked = requests != null ? requests.get(downloadId) : null;
+            boolean ownsTask = tracked == null || url.equals(DownloadRequest.getUrl(tracked));
             // The database entry is deleted only when the url was submitted with showNotification
             // set to true.
             if (runningByUrl != null && runningByUrl.containsKey(url) && runningByUrl.get(url)) {
                 DownloadDatabase.getInstance(context).delete(url);
             }
-            WorkManager.getInstance(context).cancelAllWorkByTag(String.valueOf(downloadId));
-            if (listeners != null && listeners.containsKey(downloadId)) {
-                listeners.remove(downloadId);
-            }
-            if (requests != null && requests.containsKey(downloadId)) {
-                requests.remove(downloadId);
+            if (ownsTask) {
+                cancelTask(downloadId);
+                if (requests != null) {
+                    requests.remove(downloadId);
+                }
             }
             if (resumeByUrl != null && resumeByUrl.containsKey(url)) {
                 resumeByUrl.remove(url);
